Copying styled text leaves a Parcel behind. ContentUtils.createClipItem obtains one more Parcel than it recycles whenever the text has span ranges, and if writing a style fails midway the current one is lost too. The same method also mixes building the clip with the byte layout of a span style, which is written down nowhere, so the layout is hard to check or change safely. Every Parcel obtained during a copy should be recycled, on failure as well, and the layout should be separate and documented. The resulting clip, including every encoded style, must stay exactly as it is.

createClipItem turns a TextInfo into a ClipItem. If there are span ranges, it wraps the text in a SpannableString and attaches one Annotation per range, whose value is a Base64 string of a marshalled Parcel. If there are none, the text goes into the clip as it is. That outcome is right and I want to keep it. What bothers me is how the Parcel is managed and how much one method has to know.

The Parcel lifecycle is off by one. The method obtains a Parcel before the loop, and then every pass starts by recycling whatever writer.b holds and obtaining another. So the very first Parcel is recycled without ever carrying a style, and the one obtained in the last pass is marshalled and then simply dropped. Nothing after the loop recycles it; the method goes straight on to ClipData.newPlainText.

Two ranges show it. Today there is one obtain before the loop and one in each pass, which makes three, against two recycles. With one range it is two obtains and one recycle. Whatever the count, a styled copy ends one short. The platform does eventually clean up an abandoned Parcel when the object is finalised, so this is no crash, but native memory stays held for longer than it needs to be, on an action a user can repeat freely.

The failure path has the same gap. If anything throws while a style is being written, the Parcel in writer.b is never recycled, because the only recycle call sits at the top of the next pass, which never comes. A single recycle after the loop would fix the normal case and leave this one open, so I don't want to stop there.

The cleaner rule is that whoever obtains the Parcel for one style also recycles it. That suggests moving the encoding of one SpanStyleData into its own small unit: obtain, write the values inside a try, return the Base64 string, recycle in finally. The return expression calls marshall and encodeToString before the finally block runs, so the bytes are already copied out into a String by the time the Parcel goes back. With two ranges this gives two obtains and two recycles, and an exception still reaches the caller unchanged after the recycle.

I considered keeping one Parcel for the whole loop and resetting it between styles. It would save a few obtain calls, but the reset would then have to be provably equivalent to a fresh Parcel, and the method would still need an outer try around everything. One Parcel per style matches what the loop already means to do, and the platform keeps a pool for that purpose, so I see no gain in being clever here.

I make the encoder a private static nested class rather than a bare helper method, because the writer object belongs with it. Today a single L_2 built with 19 and false serves all ranges of a copy, and its b field is pointed at each new Parcel in turn. Holding that writer as a final field keeps the same construction and the same one-writer-per-copy use, while createClipItem no longer touches it. The encoder is created inside createClipItem, so nothing is shared between calls or threads.

Once the encoding is out, the remaining method gets simpler. The EmptyList fallback is there only so that a null spanRanges can be treated as an empty one, and it is consulted twice: once for the emptiness check and once more before the loop. A direct test that spanRanges is not null and not empty says the same thing. Null gives plain text before and after; an empty list gives plain text before and after; a list with entries enters the loop. The EmptyList and Collection imports then serve no purpose and should go.

The byte layout deserves words as well as a place. Each value is preceded by a tag from 1 to 12, and a reader has to go through the whole sequence to learn which number means what. I put a comment on the encoder that lists the tags with the values that follow them and says that unset values are left out. It also warns that the tags and their order are read back on paste, since the annotation name points at a reader on the other side that probably expects exactly this sequence.

Two of the values pass through nested conditional expressions that are hard to read. For the font style, 1 becomes 1 and everything else becomes 0, although the expression tests for 0 first and then answers 0 in both remaining branches. For the text decoration, 65535 becomes 1, 1 becomes 2, 2 becomes 3, and 0 or anything else becomes 0. I move both mappings into small named methods, the second as a switch with 0 as the default.

Taking a style whose textDecoration value is 2, the present code hands writer.r the tag 5 and then 3; the switch returns 3 for 2, so the same two arguments go in. For 65535 it is 5 and then 1 in both versions. A value of 3 falls through to 0 today, and it stays 0 by way of the default. Whether 3 ought to mean something else is a question about the format, and I am not answering it here, since a change would alter what a paste reads.

The annotation itself stays put: same key string, same start and end, same flag. The key moves to a constant, because it is part of the contract with the reader and is easier to find beside the class header. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that very value in the platform, so only the import is new. The Base64 flag remains 0, and the clip label remains "plain text".

For tests, the thing to pin down first is the encoded string. A style with every value set, one with nothing set, and one for each of the decoration values 0, 1, 2, 65535 and 3 should yield the same Base64 text as the current code. A style with nothing set is worth keeping in there because it still produces an annotation, with an empty payload, and I don't want the rewrite to start skipping it. Null and empty spanRanges should both leave the clip text without any annotation.

The Parcel balance needs a test environment where obtain and recycle can be counted. There I would assert equal counts for one range and for several, and again when writing a style throws. The last case is the one a later rearrangement could most easily break, since the clip looks fine either way. parseApkInfo, which the attachment code calls, has no part in any of this, and the signature of createClipItem does not move, so callers have nothing to adapt.

@@ -4,11 +4,11 @@
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Base64;
 
 import androidx.appcompat.app.L_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,7 +16,6 @@
 import app.attachment.ApkInfo;
 import app.attachment.AppInfoSource;
 import app.attachment.ExtInfo;
-import kotlin.collections.EmptyList;
 import app.compose.keys.ClipItem;
 import app.compose.unit.TextUnitValues;
 import app.graphics.ColorUtils;
@@ -33,6 +32,9 @@
 import app.text.style.TextOffset;
 
 public abstract class ContentUtils {
+    // Key of the annotations that carry an encoded span style inside the clip text
+    private static final String SPAN_STYLE_ANNOTATION = "androidx.compose.text.SpanStyle";
+
     public static ApkInfo parseApkInfo(JSONObject jsonObject) {
         for (AppInfoSource appInfoSource : (List<AppInfoSource>) ExtInfo.parser.getValue()) {
             ApkInfo apkInfoParse = null;
@@ -64,24 +66,45 @@
     }
 
     public static final ClipItem createClipItem(TextInfo textInfo) {
-        List list = EmptyList.INSTANCE;
         List spanRanges = textInfo.spanRanges;
-        boolean empty = (spanRanges == null ? list : spanRanges).isEmpty();
         CharSequence spannedString = textInfo.text;
-        if (!empty) {
+        if (spanRanges != null && !spanRanges.isEmpty()) {
             SpannableString spannableString = new SpannableString(spannedString);
-            L_2 writer = new L_2(19, false);
+            SpanStyleEncoder encoder = new SpanStyleEncoder();
+            int size = spanRanges.size();
+            for (int i = 0; i < size; i++) {
+                SpanEntry spanEntry = (SpanEntry) spanRanges.get(i);
+                String encodedStyle = encoder.encode((SpanStyleData) spanEntry.style);
+                spannableString.setSpan(new Annotation(SPAN_STYLE_ANNOTATION, encodedStyle), spanEntry.start, spanEntry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannedString = spannableString;
+        }
+        ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", spannedString);
+        return new ClipItem(clipDataNewPlainText);
+    }
+
+    // Encodes one span style at a time as a Base64 string of tagged values.
+    // Every value is preceded by its tag byte; values that are not set are left out:
+    //    1  color
+    //    2  font size
+    //    3  weight
+    //    4  font style, see toFontStyleByte
+    //    5  text decoration, see toTextDecorationByte
+    //    6  font family
+    //    7  letter spacing
+    //    8  baseline shift
+    //    9  text offset: x, y
+    //   10  background
+    //   11  text direction
+    //   12  shadow: color, offset x, offset y, radius
+    // The tags and their order are read back on paste, so they must not change.
+    private static final class SpanStyleEncoder {
+        private final L_2 writer = new L_2(19, false);
+
+        String encode(SpanStyleData spanStyleData) {
+            // Each span style gets a fresh Parcel, which is recycled even if writing fails
             writer.b = Parcel.obtain();
-            if (spanRanges != null) {
-                list = spanRanges;
-            }
-            int size = ((Collection) list).size();
-            for (int i = 0; i < size; i++) {
-                SpanEntry spanEntry = (SpanEntry) list.get(i);
-                SpanStyleData spanStyleData = (SpanStyleData) spanEntry.style;
-                // Each span style is written as tagged values into a fresh Parcel
-                ((Parcel) writer.b).recycle();
-                writer.b = Parcel.obtain();
+            try {
                 long value = spanStyleData.color.getValue();
                 long unspecifiedColor = ColorUtils.unspecified;
                 if (!ColorUtils.isEqual(value, unspecifiedColor)) {
@@ -103,14 +126,12 @@
                 FontStyleValue fontStyleValue = spanStyleData.fontStyle;
                 if (fontStyleValue != null) {
                     writer.r((byte) 4);
-                    int styleValue = fontStyleValue.value;
-                    writer.r(styleValue != 0 ? styleValue == 1 ? (byte) 1 : (byte) 0 : (byte) 0);
+                    writer.r(toFontStyleByte(fontStyleValue.value));
                 }
                 TextDecorationValue textDecorationValue = spanStyleData.textDecoration;
                 if (textDecorationValue != null) {
                     writer.r((byte) 5);
-                    int decorationValue = textDecorationValue.value;
-                    writer.r(decorationValue != 0 ? decorationValue != 65535 ? decorationValue != 1 ? decorationValue != 2 ? (byte) 0 : (byte) 3 : (byte) 2 : (byte) 1 : (byte) 0);
+                    writer.r(toTextDecorationByte(textDecorationValue.value));
                 }
                 String str = spanStyleData.fontFamily;
                 if (str != null) {
@@ -152,11 +173,28 @@
                     writer.v(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     writer.v(shadow.radius);
                 }
-                spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) writer.b).marshall(), 0)), spanEntry.start, spanEntry.end, 33);
-            }
-            spannedString = spannableString;
-        }
-        ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", spannedString);
-        return new ClipItem(clipDataNewPlainText);
+                return Base64.encodeToString(((Parcel) writer.b).marshall(), 0);
+            } finally {
+                ((Parcel) writer.b).recycle();
+            }
+        }
+
+        private static byte toFontStyleByte(int styleValue) {
+            return styleValue == 1 ? (byte) 1 : (byte) 0;
+        }
+
+        // Values without a byte of their own are written as 0
+        private static byte toTextDecorationByte(int decorationValue) {
+            switch (decorationValue) {
+                case 65535:
+                    return 1;
+                case 1:
+                    return 2;
+                case 2:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
     }
 }
